The rewarded-ad wrapper records whether the user earned the reward, but nothing outside the class can read it. The reward type and amount the SDK reports are thrown away. There is a second problem: the flag is only reset when an ad actually appears. If a later showing fails, the reward from the earlier showing is still recorded. Callers need to ask the wrapper whether the current showing earned a reward, and which type and amount, for example after dismissal. A failed showing or a newly stored ad must never report an old reward.

Today the wrapper keeps one private boolean, `rewarded`, and touches it in only two places. It is set to false inside `onAdShowedFullScreenContent` and to true inside `onUserEarnedReward`. Nothing ever reads it. The `RewardItem` the SDK passes to `onUserEarnedReward` is also ignored: the callback only forwards the three id-like values to `listener.PortsResizeExemplar`. As a result, a caller holding the wrapper can learn that a reward happened only by implementing that listener method. It cannot learn what the reward was, and it cannot ask again later, for example while handling the dismiss callback `listener.GaltaTro`.

The reset rule has its own gap. The comment above `rewarded = false` says the reset happens per showing so an earlier reward does not carry over. That only holds when the ad actually appears. If `show()` ends in `onAdFailedToShowFullScreenContent`, the showed callback never runs and the flag keeps whatever the previous showing left behind.

Take an example. A first showing earns a reward item of type "coins" with amount 10, so `rewarded` is true. A second attempt fails to show. Under the present lines `rewarded` is still true after the failure. Once the flag is exposed, that would make a failed showing look rewarded. I want exposing the flag and closing that gap to go together, because exposing a stale value is worse than not exposing it at all.

I plan to keep the reward state in three fields: the existing boolean plus the type and amount from the `RewardItem`. All three are cleared together by one private helper, so the reset rule lives in exactly one place. The helper runs when the ad appears, replacing the bare `rewarded = false`. It also runs when showing fails, before the listener is told. Finally it runs at the end of `SolidGrantedGigabits`, so a wrapper that is given a new ad starts clean. Three public read methods return the boolean, the type and the amount.

I considered passing the `RewardItem` through the listener instead. The listener interface belongs to the rest of the program and its methods take three fixed values. Widening `listener.PortsResizeExemplar` would force every implementation to change, which is far more than this feature justifies. Readable state on the wrapper is additive and leaves every existing callback untouched.

I also considered clearing the reward state in `InsMasterRational`, the release path. I prefer not to. A caller reacting to dismissal will quite probably release the ad and then decide whether to grant the reward. If release wiped the state, the answer would depend on the order of those two calls. So the reward stays readable after dismissal and after release, until the next showing starts, a showing fails, or a new ad is stored. The field comment and the getter javadoc will say exactly that. The existing comment on `rewarded` only mentions the reset on appearance, so it has to be updated to list all three reset points.

Values are captured with `rewardItem.getType()` and `rewardItem.getAmount()`. These belong to the SDK class the file already imports, so no new import is needed. The parameter is annotated `@NonNull`, so I do not add a null check. The amount defaults to 0 and the type to null while no reward has been earned. A caller should test the boolean rather than infer a reward from the amount, because a configured amount could legitimately be 0.

On ordering: in `onUserEarnedReward` the fields are written before `listener.PortsResizeExemplar` is called. A listener that reads the wrapper from inside that callback therefore already sees the new type and amount. In the failure callback the clear happens before `listener.GaltaTro`, so a dismiss-style handler reading the state gets false instead of the old reward. In the showed callback the clear stays ahead of `listener.NorlaVel` and `listener.ArLinkedPrediction`, as the bare reset did before. The order of those two listener calls does not change.

Threading stays simple. The SDK probably delivers these callbacks on the main thread, and callers probably read the state from UI code on that same thread. Plain fields are enough, which matches how the existing boolean is already handled. I do not want to add synchronisation the class does not use elsewhere.

The known caller builds a new `PagesSidebarAnonymous_2` and calls `SolidGrantedGigabits` with the loaded ad, two ids and a type. The added clear at the end of that method leaves the stored ad, ids, type and timestamp as they are today. `ReadBeginsOrthography` still compares the same age against the same limit, so caching behaves exactly as before. None of the existing public method signatures change; the only visible difference for callers is three new read methods.

A test should pin down the following. First, a fresh wrapper reports false, null and 0. After a simulated showing that earns a reward item of type "coins" with amount 10, it reports true, "coins" and 10. Those values are still reported after the dismiss callback. A subsequent show failure resets them to false, null and 0. Calling `SolidGrantedGigabits` again also resets them. Second, a showing that appears but is closed before the reward callback reports false even when the previous showing was rewarded.

With the same "coins"/10 example, the present lines leave the class holding only a private true and drop "coins" and 10 entirely. After a failed second showing they still hold true. Under the new lines the first showing is readable as true, "coins", 10, and after the failed second showing it reads false, null, 0.

@@ -27,9 +27,21 @@
 public class PagesSidebarAnonymous_2 extends com.telsavio.telsavio.ad.bean.ReplyChamberCentimeters<ZenlaNor, RewardedAd> {
     /**
      * Tracks whether the user earned the reward during the current showing; it is reset when the
-     * ad appears.
+     * ad appears, when showing fails and when a new ad is stored.
      */
     private boolean rewarded = false;
+
+    /**
+     * Type of the reward the user earned during the current showing, as reported by the SDK;
+     * null until a reward is earned. Reset together with {@link #rewarded}.
+     */
+    private String rewardType = null;
+
+    /**
+     * Amount of the reward the user earned during the current showing, as reported by the SDK;
+     * 0 until a reward is earned. Reset together with {@link #rewarded}.
+     */
+    private int rewardAmount = 0;
 
     @Override
     public void BeingFooterEstimated(Context context, String placementType, final ZenlaNor listener) {
@@ -43,6 +55,42 @@
         // PortsResizeExemplar() returns, but only when that entry's request id is null or equals
         // FlatSoloistIntegrity.
         NorlaVel_2.PortsResizeExemplar(PortsResizeExemplar(), FlatSoloistIntegrity);
+    }
+
+    /**
+     * Whether the user earned the reward during the current showing. The value stays readable
+     * after the ad is dismissed or released, until the next showing starts, a showing fails or a
+     * new ad is stored.
+     * @return true：the reward was earned
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * The reward type the SDK reported for the current showing.
+     * @return the reward type, or null if no reward was earned
+     */
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    /**
+     * The reward amount the SDK reported for the current showing. Check {@link #isRewarded()}
+     * rather than this value to tell whether a reward was earned.
+     * @return the reward amount, or 0 if no reward was earned
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Forgets any reward recorded for an earlier showing.
+     */
+    private void clearReward() {
+        rewarded = false;
+        rewardType = null;
+        rewardAmount = 0;
     }
     /**
      * 展示完全屏幕模式的激励广告
@@ -65,6 +113,8 @@
                     /** Called when the ad failed to show full screen content. */
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // Nothing was shown, so no reward from an earlier showing may remain.
+                        clearReward();
                         if (listener != null) {
                             listener.GaltaTro(FlatSoloistIntegrity, FontsParentSubscript, DiskModifyResponder);
                         }
@@ -73,9 +123,9 @@
                     /** Called when ad showed the full screen content. */
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // The reset happens per showing, so a reward from an earlier showing does
-                        // not carry over.
-                        rewarded = false;
+                        // The reset happens per showing, so a reward (flag, type and amount) from
+                        // an earlier showing does not carry over.
+                        clearReward();
                         if (listener != null) {
                             // On show, two listener methods fire in this order, each with the same
                             // three values.
@@ -98,6 +148,9 @@
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                         rewarded = true;
+                        // Recorded before the listener runs so it can already read the details.
+                        rewardType = rewardItem.getType();
+                        rewardAmount = rewardItem.getAmount();
                         if (listener != null) {
                             listener.PortsResizeExemplar(FlatSoloistIntegrity, FontsParentSubscript, DiskModifyResponder);
                         }
@@ -144,5 +197,7 @@
         // the ad, not when the load request began.
         this.FadeFindingCandidate = System.currentTimeMillis();
         this.ArLinkedPrediction = rewardedAd;
+        // A newly stored ad has not been shown yet, so it starts without a reward.
+        clearReward();
     }
 }
